reportTimeDirection only ever compares the clock with a start it takes itself an instant earlier, so it can hardly notice a clock set back. Let callers also supply an earlier reading to compare against, and base each report on a single later reading.

Today reportTimeDirection stores System.currentTimeMillis() in start and compares it straight away with fresh reads. The interval it examines is therefore the tiny gap between neighbouring statements. "Time travelling, woo hoo!" prints only if the clock steps back inside that gap, which makes the most interesting of the three answers almost unreachable. A caller who holds a reading from earlier has no way to hand it over.

The natural shape is an overload that takes start as a long, with the no-argument form passing in the current time. Existing calls still compile and the three messages keep their wording. Storing the start in a field would also work, but the header describes these helpers as having no shared state, and a parameter keeps that true. The header's count of clock-direction reports goes from five to six so that it stays accurate.

The comparison itself also needs care. At present the less-than test and the equality test each read the clock, so one report can mix two moments. With start 2000 and reads of 2001 then 1999, the first test fails, the second fails too, and the method claims time is moving forward although the latest read is behind start. Reading once into a local gives both tests the same value: 2001 means forward, 1999 means travelling. One visible consequence for the no-argument form is that a start of 2000 followed by a read of 2000 now always reports that time stood still, whereas today a second read of 2001 turns that into the forward message.

With a supplied start of 5000 and a clock at 3000, the new form prints the travelling message; the present method, starting at 3000 and reading 3000 twice, says time stood still. A start in the future is indistinguishable from a clock set back, and I accept that, since the value is documented as an earlier reading. A test can pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its content view from a library layout resource in onCreate. Its
  * remaining members are standalone helpers with no shared state: four static greeting printers,
- * five clock-direction reports, one exception wrapper and three empty loops. The framework calls
- * onCreate; the helpers run only when invoked directly.
+ * six clock-direction reports (one takes the caller's start time), one exception wrapper and three
+ * empty loops. The framework calls onCreate; the helpers run only when invoked directly.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -32,13 +32,18 @@
     }
 
     void reportTimeDirection(){
-        long start =System.currentTimeMillis();
-        // Compares start with a fresh read; if that read is not earlier, a second fresh read
-        // decides between equal and later, so with start 2000 and reads 2001 then 2001 the last
-        // message prints.
-        if (System.currentTimeMillis() < start){
+        reportTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock has moved since start, an earlier System.currentTimeMillis() reading
+     * supplied by the caller.
+     */
+    void reportTimeDirection(long start){
+        // One read serves both comparisons, so a report never mixes two moments.
+        long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
